The upload tests can only hand the app a picture as a file:// Uri pointing into external cache. Galleries on current phones return content:// Uris instead, which have no file behind them and can only be read through the ContentResolver. So the tests never drive the path most real users take when they share from a gallery, and a test that wants it has to register a stream by hand.

The shared upload steps should be able to make such a gallery picture and pass it to the picker answer the way a gallery would. Existing file-based pictures must keep working unchanged.

Today `picture(name, w, h)` creates a file in `app().getExternalCacheDir()`, draws into it through `draw`, and returns `Uri.fromFile(f)`. `pick` then answers the chooser with `new Intent().setData(picture)` and RESULT_OK. Every picture a test feeds the app is therefore a file:// Uri. An app that opens it with a plain file path works here even if it would fail on a content Uri. The file-reading path and the content-reading path in the app can differ, and only one of them is ever exercised.

The program already shows the need. One camera picker test registers an input stream supplier on the shadow content resolver for its own Uri. That means the need for content Uris has been met once by hand, inline, rather than in the shared steps that the upload tests run in a fixed order. The natural home is next to `picture()`, as a sibling that produces the other kind of Uri.

I want a new static helper that draws the same solid-colour image through `draw` into a `ByteArrayOutputStream`. It registers the resulting bytes on `shadowOf(app().getContentResolver())` with `registerInputStreamSupplier` and returns the Uri. `draw` closes the stream it is given. For a byte array stream, closing has no effect on the collected bytes, so `toByteArray()` afterwards is safe. I copy the bytes into a local array once, and the supplier returns a fresh `ByteArrayInputStream` over it on every call. That matters because a decoder often opens a picture twice, once for bounds and once for pixels. A single shared stream would be exhausted after the first read and the second open would see an empty image.

For the Uri itself I use `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That gives the same shape a real gallery returns, with the MediaStore images table as authority and path. I considered a FileProvider Uri, since `device()` already clears FileProvider's cache. But that would mean guessing the app's provider authority, and it would still have a file behind it, which is the thing I want to avoid. An invented authority would work with the shadow resolver too, but it would look less like what the app meets on a phone.

The id comes from a private static counter that starts at 1000 and is pre-incremented. The first call in a process gives content://media/external/images/media/1001 and the second gives .../1002. Two pictures in one test, or in two tests in the same process, therefore never land on the same Uri and overwrite each other's supplier. The `name` argument chooses the format through `draw`, exactly as in `picture()`. "galeria.png" yields PNG bytes and "galeria.jpg" yields JPEG at quality 90. The name does not appear in the Uri, just as a MediaStore Uri does not carry a file name.

`pick` needs one adjustment so that the answer matches what a gallery sends. A gallery lends its content Uris with `FLAG_GRANT_READ_URI_PERMISSION` on the result intent. I add that flag only when the Uri's scheme is `ContentResolver.SCHEME_CONTENT`. A file Uri from `picture()` keeps getting exactly the intent it gets today: data set, no flags. Callers such as the photo upload test that pass `UploadSteps.picture("cafe.jpg", 1600, 1300)` see no difference. The result still goes back to the same screen with the chooser intent as its request and the picture as the data Uri, so the existing comment above that call stays true. I build the intent into a local so the flag can be added before `receiveResult`.

Some edge cases remain. If the app queries the content Uri for columns such as display name or size, the shadow resolver has no provider registered for the media authority and will probably return no cursor. I am not adding a fake provider. That would be a separate and larger piece of work, and whether the app copes with a missing cursor is exactly the kind of thing a test built on this helper should find out. The helper needs no `device()` call for storage, since nothing touches external storage. The permission grants in `device()` are still what let the picker screens proceed, so tests would keep calling it first.

Other changes follow from this. The header comment that describes the helpers in order should mention the new way of producing a picture, so a reader knows there are two kinds. New imports are needed: `ContentResolver` and `ContentUris` from android.content, `MediaStore` from android.provider, and the two byte array streams from java.io. Nothing else in the file changes. `confirm`, `fill`, `runServices` and `waitUpload` are independent of how the picture arrived.

A test using this should pick a shared picture on the camera picker through `pick`, then assert that `ConfirmPhotoActivity` is started with photo data describing the content Uri. Ideally it should carry on through `confirm()` and `fill()` to `waitUpload`, confirming that the bytes read from the resolver reach S3 just as a file's do. A second check worth pinning down is that two shared pictures get different Uris and each opens to its own bytes. That proves the counter and the per-call supplier keep them apart.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the upload tests call in a fixed order. device() prepares the emulated
- * phone, and picture() writes an image into external cache. pick() answers the gallery chooser
- * with that image, confirm() walks from the confirm screen to the upload form, and fill()
+ * phone, and picture() writes an image into external cache, while sharedPicture() serves one only
+ * through the content resolver under a MediaStore content Uri, as current galleries hand pictures
+ * over. pick() answers the gallery chooser with either kind of image, confirm() walks from the
+ * confirm screen to the upload form, and fill()
  * completes the form. runServices() and waitUpload() then run the upload service that the app asks
  * to start. Screens are found by draining the application's queue of started-activity intents in
  * next(), so every intent skipped on the way is consumed and can't be found later.
@@ -14,11 +16,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,8 @@
 import com.dordevik.dordevik.capptuexplorer.ExplorerActivity;
 import com.dordevik.dordevik.operation.BackgroundUploadService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,7 +100,27 @@
         return Uri.fromFile(f);
     }
 
-    /** Taps the screen's gallery button and answers the picker it opens with the picture. */
+    /** Media ids handed out by sharedPicture(); each call takes the next one, so two pictures never share a Uri. */
+    private static long sharedIds = 1000;
+
+    /**
+     * A picture as a gallery on a current phone hands it over: a content:// Uri in MediaStore's
+     * images table that only the content resolver can open, with no file behind it. The name only
+     * chooses the format, as in draw(); it does not appear in the Uri.
+     */
+    static Uri sharedPicture(String name, int w, int h) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // draw() closes the stream, which for a byte array stream leaves its contents readable.
+        draw(bytes, name, w, h);
+        byte[] image = bytes.toByteArray();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++sharedIds);
+        // A new stream on every open, so the app may read the picture more than once (bounds
+        // first, then the pixels) and each read starts at the first byte.
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
+        return uri;
+    }
+
+    /** Taps the screen's gallery button and answers the picker it opens with the picture (a file or a shared content Uri). */
     static void pick(Activity screen, int button, Uri picture) {
         screen.findViewById(button).performClick();
         // If the click started nothing for result, asked is null and the next line throws.
@@ -101,7 +128,12 @@
         assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
         // The result goes back to the same screen with the chooser intent as its request, so the
         // screen sees RESULT_OK with the picture as the data Uri.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent answer = new Intent().setData(picture);
+        // A gallery lends its content Uris with a read grant; file Uris need none and get no flag.
+        if (ContentResolver.SCHEME_CONTENT.equals(picture.getScheme())) {
+            answer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
     }
 
     /** Takes the started screens up to one of the type (intros and pickers pass by) and brings it up. */
